A recommended store that has no logo can arrive with an empty or whitespace-only logo address, and binding its row then throws, which takes down the whole list screen. Such a store should appear like any other, with its name and integral total and an empty logo area. It must never show a logo left over from another store. Rows with a real logo address stay as they are.

Binding a row hands whatever `item.getStoreLogo()` returns straight to `Picasso.with(context).load(...)`. Picasso treats two kinds of missing address differently. A null string is accepted and simply results in no image, but a string that is empty after trimming is rejected with an `IllegalArgumentException`. Since that happens inside the bind call, on the main thread, one store without a logo is enough to crash the screen, and the name and integral total of that row are never set. I take the getter to return a `String` filled from server data, so an empty value is a plausible way of saying "no logo"; that type still has to be checked against the data model.

With `""` as the logo, the present call throws before `storeNameTv` receives its text. After the change, the same input leaves the logo view empty and binding goes on to the name and the total, so a total of 120 still shows as "120". A value of three spaces behaves the same way in both cases, because the library trims before it tests the length. An ordinary non-blank address follows the same load call as today, and I pass it on untrimmed so that nothing about existing requests changes.

Merely skipping the load for a blank address would stop the crash but would be wrong in a `RecyclerView`. The holder may have been bound to another store before, so its `CircleImageView` can still hold that store's picture. Worse, a request started for the earlier store may still be running and could deliver its picture after the row has been rebound. So the blank case has to cancel any pending request for that view first and then clear the drawable. Both steps are safe on a fresh holder that has no request and no image.

Turning a blank value into null and letting the library deal with it would be shorter, but it would hide the reset of a recycled view behind library behaviour. I prefer to spell it out in a small helper, which treats null and blank alike. Null should therefore keep giving an empty logo. I am not adding a stand-in picture: choosing one is a design decision, and an empty logo area is enough to keep the row usable. Catching the exception around the load would also leave the old picture in place.

The constructor and the listener interface are untouched, so `ExperienceHistoryFragment`, which builds the adapter and registers itself for taps, needs no change. A test should bind rows with null, `""` and `"   "` and check that the name and total are set and the logo drawable is null. It should also bind one holder first with a real address and then with a blank one, and check that the first logo neither remains nor turns up later.

@@ -67,7 +67,7 @@
             viewHolder.itemView.setBackgroundResource(R.drawable.item_bg_normal);
         }
 
-        Picasso.with(context).load(item.getStoreLogo()).into(viewHolder.storeLogoIv);
+        bindStoreLogo(context, viewHolder.storeLogoIv, item.getStoreLogo());
         viewHolder.storeNameTv.setText(item.getStoreName());
         // The integral total is shown as its decimal string, for example 120 becomes "120".
         viewHolder.creditDeltaTv.setText(String.valueOf(item.getTotalIntegral()));
@@ -96,6 +96,22 @@
         return mRecommendList.size();
     }
 
+    /**
+     * Loads the logo, or leaves the view empty when the store has none. Picasso throws an
+     * IllegalArgumentException for an empty or whitespace-only path, so a blank address must not
+     * reach load().
+     */
+    private void bindStoreLogo(Context context, CircleImageView storeLogoIv, String storeLogo) {
+        if (storeLogo == null || storeLogo.trim().isEmpty()) {
+            // A recycled view may still show, or be waiting for, the logo of the store it was
+            // bound to before. Cancel first, so that a late result cannot fill the cleared view.
+            Picasso.with(context).cancelRequest(storeLogoIv);
+            storeLogoIv.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(storeLogo).into(storeLogoIv);
+        }
+    }
+
     public interface OnItemClickListener {
         public abstract void onItemClick(View view, int storeId);
     }
